The model tests only check half of what they should. `hasChanged` is tested for a tab whose hint text changed, but never for an identical tab, a new icon or new text. A `hasChanged` that always returns true would pass. A plain tab never goes through a parcel, so a lost subclass distinction or dropped field would go unnoticed. The news round trip covers one image and one banner flag. Each test also repeats the parcel write-and-read steps and never releases the parcel.

Wanted:
- the missing cases are covered;
- the round trip lives in one shared place that cleans up after itself.

The test class builds `News`, `ArticleGroup`, `Tab` and `SubTapp` objects from server-style JSON and checks what comes out. For `News` and `SubTapp` it puts the object into a `Bundle`, writes the bundle into a `Parcel` obtained from the pool, rewinds to position 0, and reads the bundle back with a class loader. The test for `Tab.hasChanged` covers one case only: an otherwise identical tab that gains a `HintText`, where `hasChanged` must return true.

That single positive case is the main weakness. An implementation of `hasChanged` that returns true unconditionally passes it. One that compares only hint text and ignores icon and text also passes it. The existing comment says the icon and text are the same and that the hint text "alone must count as a change". That implies icon and text are meant to count as well, and that an unchanged tab should not be reported as changed. Probably the caller uses this to decide whether to redraw or replace a tab, so a false positive is a real bug, not a cosmetic one. I want three more facts pinned down:
- identical JSON gives `hasChanged` false;
- a different `Icon` gives true;
- a different `Text` gives true.

The parcel side has a matching gap. Only the `SubTapp` path is exercised, through a `Tab`-typed reference, with `instanceof SubTapp` as the proof. The converse is just as important. A plain `Tab` must come back as a plain `Tab`, with `isSubTapp()` false. Otherwise a creator that always builds the subclass, or one that misreads a type marker, would slip through.

For the plain-tab round trip I can check field survival without guessing at getters this class does not already call. Calling `tab.hasChanged(copy)` and expecting false says the name, icon, text and hint all came back intact. At least it says that for whatever `hasChanged` compares, which the new cases above constrain. It ties the two new concerns together neatly. I reuse the key `"INTENT_EXTRA_TAPP"` since that is the key the `SubTapp` test already uses for tabs.

For `News`, the current case has one image and `IsAdBannerWebView:true`. A parcel writer that always writes true, or that writes only the first image of the list, would pass that. A second case uses `IsAdBannerWebView:false` and two images with different URLs and widths. It checks that `getImageUrls()` has size 2 and that the entries keep their order. Concretely:
- the first image must read back as URL `bilder/b.jpg`, width 300;
- the second must read back as `bilder/c.jpg`, width 120;
- `IsAdBannerWebView()` must be false;
- the copy must still equal the original.

Under a writer that truncates the list to one entry, the size assertion would see 1 instead of 2. I use plain relative strings for the image URLs rather than more full addresses. The parser probably treats the field as an opaque string, so nothing depends on the scheme.

With a third and fourth parcel round trip coming, the repetition starts to hurt. Each test does the same five steps: obtain, write, rewind, read with a loader, fetch by key. None of them recycles the parcel. So I move the round trip into one private static generic helper, `roundTrip(key, value, loader)`. It puts the parcelable into a fresh bundle, writes it, rewinds, reads the bundle back and returns `getParcelable(key)`. The work sits in a try block with `parcel.recycle()` in the finally. The type parameter is bounded by `Parcelable`, which means importing `android.os.Parcelable`. The return type is inferred at the call site, so the `SubTapp` test can still assign into a `Tab` reference and keep its `instanceof` proof. That test's comment about the `Tab`-typed reference stays true.

One edge case matters for the recycle. The read-back bundle unparcels lazily, so I must not release the source parcel while the bundle might still read from it. Reading a bundle copies its bytes into a parcel the bundle owns. The helper also fetches the value with `getParcelable` before the finally runs, so the object is fully built by the time the parcel goes back to the pool. That is why the helper returns the parcelable rather than the bundle. Returning the bundle would leave the fetch until after the recycle, which is exactly the ordering I want to avoid.

I considered a JUnit `@After` that recycles a parcel held in a field. The helper is simpler and keeps each test self-contained. It also keeps the class loader choice visible at each call. The `News` test passes `News.class.getClassLoader()` and the tab tests pass `Tab.class.getClassLoader()`, as today. The comment that explained the `News` class loader moves with the call. The comment about rewinding to position 0 moves into the helper, next to the line it describes.

Negative assertions need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The original `News` test keeps every field check, and the `SubTapp` test keeps its `instanceof`, `isSubTapp`, id, sort id and colour checks. Only the setup lines shrink to one helper call.

The new tests should fail precisely if:
- `hasChanged` ignores icon or text;
- `hasChanged` flags identical tabs;
- a plain tab is rebuilt as a `SubTapp` or loses fields through the parcel;
- the news parcel drops images, reorders them, or hard-codes the banner flag.

Those are the behaviours the models exist to provide, and today nothing would catch a regression in any of them.

@@ -7,10 +7,12 @@
 package com.Renrivo.android.slitte.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,17 +29,9 @@
 		{
 		News news = new News(new JSONObject("{ID:12, Type:90, Name:'Sommerfest', AlbumID:7, OrderNo:3, ExpirationTime:1450000000,"
 				+ " ImagePosition:1, Images:[{URL:'http://x/a.jpg', Width:200, Height:100}], IsAdBannerWebView:true}"));
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("news", news);
-		Parcel parcel = Parcel.obtain();
-		// Writes the bundle, then rewinds the parcel to position 0 so the read starts at the first
-		// byte written.
-		bundle.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// The News class loader lets the read-back bundle rebuild the parcelable when it is
 		// fetched.
-		Bundle read = parcel.readBundle(News.class.getClassLoader());
-		News copy = read.getParcelable("news");
+		News copy = roundTrip("news", news, News.class.getClassLoader());
 
 		// The copy must equal the original as a whole, and each field is also checked on its own.
 		assertEquals(news, copy);
@@ -52,6 +46,23 @@
 		assertEquals("http://x/a.jpg", copy.getImageUrls().get(0).getURL());
 		assertEquals(200, copy.getImageUrls().get(0).getWidth());
 		assertTrue(copy.IsAdBannerWebView());
+		}
+
+	@Test
+	public void newsWithoutAdBannerKeepsAllImagesInOrderThroughAParcel() throws Exception
+		{
+		News news = new News(new JSONObject("{ID:13, Type:90, Name:'Herbstmarkt', AlbumID:8, OrderNo:4, ExpirationTime:1460000000,"
+				+ " ImagePosition:1, Images:[{URL:'bilder/b.jpg', Width:300, Height:150}, {URL:'bilder/c.jpg', Width:120, Height:80}],"
+				+ " IsAdBannerWebView:false}"));
+		News copy = roundTrip("news", news, News.class.getClassLoader());
+
+		assertEquals(news, copy);
+		assertEquals(2, copy.getImageUrls().size());
+		assertEquals("bilder/b.jpg", copy.getImageUrls().get(0).getURL());
+		assertEquals(300, copy.getImageUrls().get(0).getWidth());
+		assertEquals("bilder/c.jpg", copy.getImageUrls().get(1).getURL());
+		assertEquals(120, copy.getImageUrls().get(1).getWidth());
+		assertFalse(copy.IsAdBannerWebView());
 		}
 
 	@Test
@@ -80,18 +91,42 @@
 		}
 
 	@Test
+	public void anIdenticalTabHasNotChanged() throws Exception
+		{
+		Tab tab = new Tab(new JSONObject("{Name:'Ticker', Text:'Aktuelles', Icon:'aktuell', HintText:'Neu'}"));
+
+		assertFalse(tab.hasChanged(new Tab(new JSONObject("{Name:'Ticker', Text:'Aktuelles', Icon:'aktuell', HintText:'Neu'}"))));
+		}
+
+	@Test
+	public void aTabWithANewIconOrANewTextHasChanged() throws Exception
+		{
+		Tab tab = new Tab(new JSONObject("{Name:'Ticker', Text:'Aktuelles', Icon:'aktuell'}"));
+
+		assertTrue(tab.hasChanged(new Tab(new JSONObject("{Name:'Ticker', Text:'Aktuelles', Icon:'neu'}"))));
+		assertTrue(tab.hasChanged(new Tab(new JSONObject("{Name:'Ticker', Text:'Neuigkeiten', Icon:'aktuell'}"))));
+		}
+
+	@Test
+	public void aPlainTabComesBackFromAParcelAsAPlainTab() throws Exception
+		{
+		Tab tab = new Tab(new JSONObject("{Name:'Ticker', Text:'Aktuelles', Icon:'aktuell', HintText:'Neu'}"));
+		Tab copy = roundTrip("INTENT_EXTRA_TAPP", tab, Tab.class.getClassLoader());
+
+		assertFalse(copy instanceof SubTapp);
+		assertFalse(copy.isSubTapp());
+		// Name, icon, text and hint text must all survive, so the copy counts as unchanged.
+		assertFalse(tab.hasChanged(copy));
+		}
+
+	@Test
 	public void subTappComesBackFromAParcelAsSubTapp()
 		{
 		// Gson fills the fields by name from the JSON, with no custom constructor involved.
 		SubTapp tapp = new com.google.gson.Gson().fromJson("{tappID:55, name:'Mehr', parentTappID:3, color:'#ff0000'}", SubTapp.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("INTENT_EXTRA_TAPP", tapp);
-		Parcel parcel = Parcel.obtain();
-		bundle.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// Read back through a Tab-typed reference, so the instanceof check proves the parcel
 		// restores the SubTapp subclass.
-		Tab copy = parcel.readBundle(Tab.class.getClassLoader()).getParcelable("INTENT_EXTRA_TAPP");
+		Tab copy = roundTrip("INTENT_EXTRA_TAPP", tapp, Tab.class.getClassLoader());
 
 		assertTrue(copy instanceof SubTapp);
 		assertTrue(copy.isSubTapp());
@@ -100,4 +135,26 @@
 		assertEquals(-1, copy.getSortId());
 		assertEquals("#ff0000", ((SubTapp) copy).getColor());
 		}
+
+	// Puts the value into a bundle, writes the bundle into a parcel, and reads it back with the
+	// given class loader. The value is fetched before the parcel is recycled.
+	private static <T extends Parcelable> T roundTrip(String key, Parcelable value, ClassLoader loader)
+		{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, value);
+		Parcel parcel = Parcel.obtain();
+		try
+			{
+			// Writes the bundle, then rewinds the parcel to position 0 so the read starts at the
+			// first byte written.
+			bundle.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle read = parcel.readBundle(loader);
+			return read.getParcelable(key);
+			}
+		finally
+			{
+			parcel.recycle();
+			}
+		}
 	}
